Schema validation in the database open delegate rebuilds the expected table description from scratch on every call, although that description depends only on which database is being opened. An app that opens the same database again, or creates another delegate for it, repeats the same allocations on the open path each time. Please make validations after the first one in a process avoid that repeated work for all three databases. The table on disk must still be read and compared every time, and validation results and message texts must stay exactly as they are.

`onValidateSchema` does two kinds of work in one function. It builds the shape that the table should have, and it reads the shape that the table really has through `TableInfo.read`. Only the second depends on the connection. The first depends on `databaseKind` alone, which the constructors fix at 0, 1 or 2, yet each branch of the `when` repeats it on every call.

The repeated part is a complete object graph. Every branch fills a local `columns` map, creates its sets of foreign keys and indices, and passes them all to `TableInfo`. The result is compared once and then dropped when the function returns. The next validation of the same kind builds an equal graph and drops it as well. Nothing in a branch reads the connection before `expected` exists, so no input could make the second graph differ from the first.

I want to be realistic about the size of the gain. The first validation of each kind still has to build its shape, and `TableInfo.read` still has to query SQLite, which is probably the larger cost. What disappears is the construction in every later validation. This code runs while a database is being opened, when the first query is probably waiting for it, so repeating work with a known result there has no justification.

The shape therefore has to outlive the call, and the question is where to keep it. A lazy property on the delegate is the smallest step, but it only helps if one delegate validates more than once. Each constructor ties a delegate to one database instance, so reopening a database probably creates a new delegate with an empty property. I keep the shapes at file level instead, where every delegate of the same kind finds them.

The storage is `expectedSchemas`, an `AtomicReferenceArray` with three slots indexed by `databaseKind`. Three separate lazy values would also work, but they would need another `when` to choose among them, while the kind already is a small dense number. Building all three shapes eagerly would be worse, because a process that validates only one database would pay for the other two. With the array, a slot stays null until its kind is first validated.

Two threads may validate the same kind at the same time, for example through two instances of one database. Both can find the slot empty, and both then build and store a shape. The two shapes are equal, since they come from the same constants, so it does not matter which one stays in the slot. The worst outcome is one redundant construction, which is what every call costs today. The atomic array also ensures that a thread which sees a stored reference sees the finished object behind it.

Sharing is only safe if nobody modifies the shared object. The maps and sets are local to the function that builds them, and no reference to them is kept except through the `TableInfo`. After that, `onValidateSchema` only compares the shape, reads its name and prints it into a message. The stored object also holds no connection and no database, so a file-level reference cannot keep a closed database alive. The retained memory is at most three small descriptions.

The failure message needs some care, because its opening differs per table. Each branch today writes the table name, the entity class in parentheses, and then `Expected` and `Found` sections. The string literals are split at different points, but once concatenated they all follow the same pattern. I keep the opening part next to the `TableInfo` in a small private class, `ExpectedSchema`, so a single comparison can produce the message for any kind without a second `when`.

That leaves one comparison instead of three. `onValidateSchema` takes the stored shape, reads the table called `expected.name`, and compares the two in the same direction as before, with `expected` on the left. The name given to `TableInfo` in each branch is the same literal that the branch passes to `TableInfo.read` today, so the same table is read. The column definitions can stay where they are, inside `buildExpectedSchema`, which keeps the risk of mistyping a column low.

Take kind 1 with a `FilterPage` table that matches, validated by two delegates in one process. Under the present code each call builds its own `TableInfo`, reads the table and returns `UrlClassification(0, null, true)`. Under the new code the first call finds slot 1 null, builds the shape and stores it. The second call finds it there and goes straight to `TableInfo.read`. Both calls still return a result with a null message and `true`.

Now take kind 0 with a `RecentSearch` table whose `search_text` column lacks NOT NULL. Today the shapes differ, and the result is invalid with a message that starts with `RecentSearch(` and the entity class, followed by `).`, a line break, ` Expected:` and the expected shape, then ` Found:` and the existing one. The new code joins `entityLabel` with `".\n Expected:\n"`, which gives the same characters. The failed comparison leaves the slot as it was, so a later validation against a correct table still succeeds.

I considered remembering the verdict as well, so that a database which has passed once would skip the read. That would save more, but it would be wrong: the file can be replaced or migrated between two opens, and validation exists to notice exactly that. Only the side that is constant may be reused. The side that comes from disk has to be read on every call.

The array puts one new condition on `databaseKind`. So far any value other than 0 and 1 falls into the `LanguageValue` branch, whereas a value above 2 would now be out of range for the array. The constructors assign only 0, 1 and 2, so this cannot happen today, but someone who introduces a fourth database has to enlarge the array as well. The comment on `databaseKind` should say so, because that is where such a person will look first.

A test should validate a matching table twice for each kind, through two delegates, and expect a valid result with a null message both times. It should validate the kinds one after another in a single process, to show that no slot serves the wrong table. It should also run a mismatching table after a matching one and compare the whole message text, then return to a matching table. Together these pin down that results depend on the connection and never on what was validated earlier.

@@ -20,13 +20,29 @@
 import com.lcw.feature.precheckout.data.db.recentsearch.RecentSearchDatabase_Impl
 import com.lcw.feature.user.data.db.personalFilter.PersonalFilterDatabase_Impl
 import com.lcw.multilanguage.data.db.LanguageValuesDatabase_Impl
+import java.util.concurrent.atomic.AtomicReferenceArray
+
+/**
+ * What onValidateSchema expects of one database: the table's shape, and the table and entity names
+ * that open the message of a failed validation.
+ */
+private class ExpectedSchema(
+    val entityLabel: String,
+    val table: TableInfo
+)
+
+// One slot per databaseKind, filled by the first validation of that kind and shared by every
+// delegate in the process. A shape depends on the kind alone and is never modified once stored, so
+// two threads that both find a slot empty store equal shapes and either may win.
+private val expectedSchemas = AtomicReferenceArray<ExpectedSchema?>(3)
 
 // One delegate class serving three databases; databaseKind picks the schema (0 RecentSearch, 1 FilterPage, else LanguageValue).
 class DatabaseOpenDelegate : RoomOpenDelegate {
     /**
      * Set only by the constructors: 0 with the RecentSearch database, 1 with the PersonalFilter
      * database, 2 with LanguageValues; each when sends any value other than 0 and 1 to the
-     * LanguageValue branch.
+     * LanguageValue branch. It is also the index into expectedSchemas, so a further kind needs a
+     * further slot there.
      */
     @JvmField val databaseKind: Int
     /**
@@ -188,11 +204,36 @@
     }
 
     /**
-     * For the kind's table, builds the expected TableInfo from columns, foreign keys and indices,
-     * reads the actual one from the connection, and reports valid only when the two compare equal;
-     * otherwise the message names the table and entity and prints both shapes.
+     * Reads the kind's table from the connection on every call and reports valid only when it
+     * compares equal to the expected TableInfo; otherwise the message names the table and entity
+     * and prints both shapes. The expected side is built by the first validation of the kind and
+     * reused by later ones.
      */
     override fun onValidateSchema(connection: SQLiteConnection): UrlClassification {
+        val schema = expectedSchemas.get(databaseKind)
+            ?: buildExpectedSchema().also { expectedSchemas.set(databaseKind, it) }
+        val expected = schema.table
+        val existing =
+            TableInfo.read(connection, expected.name)
+        // Example: if RecentSearch on disk lacked NOT NULL on search_text, that column would
+        // differ, equality would fail, and a result with valid false and both descriptions
+        // would be returned.
+        if (expected != existing) {
+            return UrlClassification(
+                0,
+                schema.entityLabel + ".\n Expected:\n" + expected + "\n Found:\n" + existing,
+                false
+            )
+        }
+        // A null message with true means the table on disk matched the expected shape.
+        return UrlClassification(0, null, true)
+    }
+
+    /**
+     * Builds the expected TableInfo of the kind's table from columns, foreign keys and indices.
+     * The result is shared between delegates, so it must depend on nothing but databaseKind.
+     */
+    private fun buildExpectedSchema(): ExpectedSchema {
         when (databaseKind) {
             0 -> {
                 // LinkedHashMap keeps insertion order, so the message lists columns in declaration
@@ -248,22 +289,10 @@
                         listOf("ASC")
                     )
                 )
-                val expected = TableInfo("RecentSearch", columns, foreignKeys, indices)
-                val existing =
-                    TableInfo.read(connection, "RecentSearch")
-                // Example: if the table on disk lacked NOT NULL on search_text, that column would
-                // differ, equality would fail, and a result with valid false and both descriptions
-                // would be returned.
-                if (expected != existing) {
-                    return UrlClassification(
-                        0,
-                        "RecentSearch(com.lcw.feature.precheckout.data.model.search.RecentSearchEntity).\n" +
-                            " Expected:\n" + expected + "\n Found:\n" + existing,
-                        false
-                    )
-                }
-                // A null message with true means the table on disk matched the expected shape.
-                return UrlClassification(0, null, true)
+                return ExpectedSchema(
+                    "RecentSearch(com.lcw.feature.precheckout.data.model.search.RecentSearchEntity)",
+                    TableInfo("RecentSearch", columns, foreignKeys, indices)
+                )
             }
 
             1 -> {
@@ -296,18 +325,10 @@
                 // createAllTables defines no CREATE INDEX for FilterPage, so the expected index
                 // set stays empty.
                 val indices = LinkedHashSet<IndexInfo>()
-                val expected = TableInfo("FilterPage", columns, foreignKeys, indices)
-                val existing =
-                    TableInfo.read(connection, "FilterPage")
-                if (expected != existing) {
-                    return UrlClassification(
-                        0,
-                        "FilterPage(com.lcw.feature.user.data.model.beltatia.FilterPage)" +
-                            ".\n Expected:\n" + expected + "\n Found:\n" + existing,
-                        false
-                    )
-                }
-                return UrlClassification(0, null, true)
+                return ExpectedSchema(
+                    "FilterPage(com.lcw.feature.user.data.model.beltatia.FilterPage)",
+                    TableInfo("FilterPage", columns, foreignKeys, indices)
+                )
             }
 
             else -> {
@@ -347,18 +368,10 @@
                 )
                 val foreignKeys = LinkedHashSet<TableInfo.ForeignKey>()
                 val indices = LinkedHashSet<IndexInfo>()
-                val expected = TableInfo("LanguageValue", columns, foreignKeys, indices)
-                val existing =
-                    TableInfo.read(connection, "LanguageValue")
-                if (expected != existing) {
-                    return UrlClassification(
-                        0,
-                        "LanguageValue(com.lcw.multilanguage.data.db.LanguageValueEntity)." +
-                            "\n Expected:\n" + expected + "\n Found:\n" + existing,
-                        false
-                    )
-                }
-                return UrlClassification(0, null, true)
+                return ExpectedSchema(
+                    "LanguageValue(com.lcw.multilanguage.data.db.LanguageValueEntity)",
+                    TableInfo("LanguageValue", columns, foreignKeys, indices)
+                )
             }
         }
     }
